Chat messages sent with stray line breaks or spaces around them show that empty space on the message screen. A short text followed by several returns becomes a tall, mostly blank row, and a file's accompanying text does the same. Text and file rows should show the message without blank lines above it or trailing spacing below it, and links in the text must still line up. First-line indentation, blank lines inside the text, missing bodies and bodies made only of spacing should stay as they are. List items will carry this tidied text instead of the raw body.

The mapping hands the stored body to the list item exactly as it arrives. In the text branch, messageOne.getMessageBody() is read twice: once into body, which is scanned for link tokens, and once into messageBody, which goes into TextMessageItem. The file branch passes its own messageBody straight into FileMessageItem. Neither route looks at what surrounds the visible words, so whatever a sender leaves before or after the message becomes part of the row.

The visible effect is wasted space. Keyboards leave a space after the last word, people press return a few times before sending, and pasted text often brings line breaks or no-break spaces along. The views probably lay out the string they are given, so each leading or trailing break becomes an empty line in the row. This class decides what a row displays, so it is the right place to separate the text to show from the text that is stored.

I want one private helper, displayBody, that takes the raw body and returns the string to draw. It walks back from the end past every spacing character, then walks forward from the front and moves the start only when it passes a line feed. The two ends are deliberately unequal. Trailing spacing carries no meaning at all, while spaces directly before the first word can be intentional indentation, for instance in a pasted snippet or a small aligned table.

That is why a plain trim() on the body does not satisfy me. It would pull the first line to the left while the following lines keep their indentation, which breaks the alignment between them. It also leaves a no-break space alone, because that character lies above the range it removes. A small isSpacing check that accepts either Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces together.

The link tokens are the part that is easy to get wrong. The scan runs over body, and UrlMatchMapper is built with that same string, so its tokens probably carry positions into it. If I tidied only the string given to TextMessageItem, every token after a removed leading line would point too far to the right. So body itself becomes the tidied text, the scan works on it, and the item receives the same variable. The separate messageBody local in that branch then has no purpose and goes away, which also prevents the two strings from drifting apart later.

Take a body of two line feeds, the word hello and two more line feeds, nine characters in all. Today the item receives all nine, and a match starting at the word would sit at index 2. With the helper, end moves from 9 down to 7, start moves to 2, and the item receives just hello, with such a match at index 0 of the very string being drawn.

A second example shows what is kept. The body is a line feed, two spaces, the letter a, two line feeds, the letter b, a space and a final line feed. Today it passes through whole. Under the new rule end stops at 7, directly after the b, and start stops at 1, directly after the first line feed. The result begins with the two spaces, still has the blank line between a and b, and ends with b. Inner spacing is the writer's own layout, so I do not collapse it.

Two inputs come back untouched. A null body returns null, so the text branch still reaches its existing null check before scanning, and a file without accompanying text still passes null on. A body made only of spacing is returned as it is, because there is no visible text to tidy around, and reducing it to an empty string would give the views a value that such a row does not produce today. That early return also guarantees a visible character for the forward loop to stop at, so the loop needs no bound of its own.

The file branch needs only its argument wrapped in the helper, since nothing there is scanned for links. The consequence worth checking is anything that reads the body back from a list item, such as a copy action: it will probably get the tidied text too, which seems right to me because it matches what is on screen. The helper only returns a string and never writes to the message. Both new methods are private and static, so MessageStateMapper can go on constructing this class as it does now.

Tests should pin the two example bodies for a text row, plus a trailing no-break space, a null body and a body of spaces only. One case should put a link after leading line breaks and compare its token with the token for the same text without them; the two should be equal. A file row with trailing line breaks in its body should confirm that both kinds of row follow the same rule, and a body with nothing to remove should come through with equal content.

@@ -5,6 +5,8 @@
  * previousMessage references. Rows must therefore be mapped in display order for grouping, upload
  * headers and dividers to come out right. Highlight data supplies upload progress and animation
  * state for matching ids, and each mapped id is pushed to the view model's messageIdSubject.
+ * Text and file items carry the body as it is shown, without blank lines above the text or
+ * spacing after it; the message itself keeps its raw body.
  */
 package app.message;
 
@@ -322,15 +324,18 @@
          // bothUploadingFiles true, so it gets no header even when it opens a new time group.
          result = new MessageItem.FileMessageItem(messageId,
                  senderName, colorName, createdTime, showNamesOption,
-                 pending, messageBody, from,
+                 pending, displayBody(messageBody), from,
                  alignment, textSize, formattedTime,
                  isMine, showTimestamp, showHeader,
                  progress, upOrDownStatus, animationStatus, fileInfo2);
       } else {
-         String body = messageOne.getMessageBody();
+         // Tokens must be found in the very string the item shows. Scanning the raw body would
+         // shift them whenever leading blank lines are left out.
+         String body = displayBody(messageOne.getMessageBody());
          List tokens;
-         // The body is scanned for TokenPatterns.PATTERN matches from index 0. Each match goes
-         // through UrlMatchMapper, and null results are dropped, leaving the item's token list.
+         // The shown body is scanned for TokenPatterns.PATTERN matches from index 0. Each match
+         // goes through UrlMatchMapper, and null results are dropped, leaving the item's token
+         // list.
          if(body != null) {
             TokenPatterns patterns = TokenPatterns.INSTANCE;
             Pattern pattern = TokenPatterns.PATTERN;
@@ -352,7 +357,6 @@
          Participant sender = item.getParticipant();
          String senderName = sender != null ? sender.getName() : null;
          long createdTime = messageOne.getCreatedTime();
-         String messageBody = messageOne.getMessageBody();
          String from = messageOne.getFrom();
          boolean pending = messageOne.isPending();
          boolean isMine = Intrinsics.areEqual(messageOne.getFrom(), topicOwnerDid);
@@ -361,12 +365,52 @@
          // items.
          result = new MessageItem.TextMessageItem(messageId,
                        senderName, colorName, createdTime, showNamesOption,
-                        pending, alignment, textSize, messageBody,
+                        pending, alignment, textSize, body,
                         from, formattedTime,
                         isMine, showTimestamp, showDivider, tokens);
       }
 
       return result;
+   }
+
+   /**
+    * The text a row shows for a message body. Blank lines above the first visible line and all
+    * spacing after the last visible character are left out. The indentation of the first visible
+    * line and blank lines inside the text stay. A null body, or one made only of spacing, is
+    * returned as it is.
+    */
+   private static String displayBody(String body) {
+      if(body == null) {
+         return null;
+      }
+
+      int end = body.length();
+      while(end > 0 && isSpacing(body.charAt(end - 1))) {
+         end--;
+      }
+
+      if(end == 0) {
+         return body;
+      }
+
+      // The start moves only past line breaks, so the first visible line keeps its indentation.
+      // The loop always stops, because the character before end is visible.
+      int start = 0;
+      for(int i = 0; isSpacing(body.charAt(i)); i++) {
+         if(body.charAt(i) == '\n') {
+            start = i + 1;
+         }
+      }
+
+      return body.substring(start, end);
+   }
+
+   /**
+    * True for spaces, tabs and line breaks, and also for no-break spaces, which isWhitespace
+    * alone does not accept.
+    */
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /**
